A reward video load has no time limit. If the ad source never answers, the caller hears nothing. If it answers a minute later, the video still opens over whatever the user is doing by then. An ad that arrives when the activity can no longer show it is also dropped without being released.

A load should get about fifteen seconds. After that it should be reported once as an ordinary load failure, provided the activity could still have shown the ad. An ad that comes too late, or that cannot be shown, should be released and never appear.

The class loads a reward video and, as its header comment says, shows it as soon as it arrives. Everything after `rewardLoader.load()` depends on the `setOnLoaded` callback. That callback is the only place in these lines that reacts to an answer, and nothing here limits how long the answer may take. If it never comes, no failure is reported from this code, and a caller that shows a spinner or disables a button has nothing to react to.

The opposite case is just as awkward. The callback checks that the activity reference is still set, that `SystemInfo.s(activity)` holds and that `isDestroyed` is false, but it never asks how old the request is. Take an ad that arrives 40 seconds after the load, with the same activity still in place. Today it passes all three checks and goes on to be shown, although the user has probably given up on the reward and moved on within the same screen. A full-screen video at that moment is worse than no video.

There is a related gap in the same lines. When one of the three checks fails, the callback returns and does nothing with `it`. The header says that the shown ad is kept in `loadedAd` so that `recycle` can release it, but an ad rejected here never gets that far, so nothing in this callback releases it. A time limit would add one more way to reject an ad, so I want every rejection to go through the same release step instead of adding another leak.

The core of the solution is a small object for each call of `load`, which I call `LoadRequest`. It holds one `AtomicBoolean` and is itself the `Runnable` that the timer runs. Its `settle` function uses `compareAndSet(false, true)`, so only the first of the two events, the answer or the timeout, gets true. The loser gets false and must not affect the caller. If the answer wins, `settle` also removes the timer from the handler, so no failure follows a successful load.

I considered a single flag or timestamp on the loader instead, since the class already keeps its state in fields. That breaks when a caller retries. Suppose the first load times out at 15 seconds, the caller loads again at 16 seconds, and the first ad finally turns up at 20 seconds. A shared flag that the second load has reset would let the first ad through. With one object per load, the callback captures its own request, the first ad is released at 20 seconds, and the second ad is still shown if it arrives at 22 seconds. Two loads that are both still within their time remain independent of each other, and I do not try to change how they interact.

For the timer I use a `Handler` on the main looper. `postDelayed` fits a single delayed action, and `notifyFail` then runs on the main thread, which is probably where listeners already expect to be called, since the ad is shown on an activity. I start the timer just before `rewardLoader.load()`. If the loader delivers an ad during that call, the request has already been started and `settle` removes the timer. With the opposite order, a timer would be posted for a request that is already over.

The timeout is reported as `UniadsFailReason.LOAD_FAIL`, the reason the callback already uses when the loader delivers null. From the caller's side both mean that no ad could be loaded, and existing handling of that reason works without a new case. The timeout also runs the same three checks as the loaded callback. If the activity is gone or the loader is destroyed, it ends the request silently, just as an answer in that state goes unreported today. To keep the two paths consistent I put the checks into `showableActivity`, which returns the activity or null.

Some concrete inputs show the difference. An ad that arrives after 3 seconds on a valid activity settles the request, passes the checks and carries on to the null test, so it takes the same path as before. A null answer after 2 seconds still gives one `LOAD_FAIL`. A null answer after 20 seconds gives one `LOAD_FAIL` today, at 20 seconds. With the limit the failure comes at 15 seconds, and the late null only reaches `releaseUnshown`, whose safe calls do nothing with it. The 40-second ad gives a failure at 15 seconds and is recycled when it arrives.

One side effect is that a request accepts only one answer. If a loader delivered two ads for one `load`, the second would now be released instead of going through the checks. I expect one answer per call, but this still has to be checked against the ad library. The handlers attached through `bindLoaderEvents` also need a look, because they might report a failure of their own after the timeout has reported one.

The limit is a constant of 15 seconds, `LOAD_TIMEOUT_MS`. That is my judgement of how long someone will wait for a reward video, not a measured value. The posted request keeps the loader reachable for at most that delay plus any wait in the main queue. The activity is held only through `activityRef`, so the timer does not keep a closed screen alive.

Tests should control the main looper's clock. They should pin down that an ad at 14 seconds is shown with no later failure, and that a missing answer gives exactly one `LOAD_FAIL` at 15 seconds. They should also check that an ad after the timeout is recycled and never shown, that an ad rejected because of the activity is recycled too, and that a late first ad does not disturb a second load.

@@ -1,6 +1,8 @@
 /*
  * Loads a reward video for pageName and shows it as soon as it arrives, reporting fail, show, load
- * and click outcomes through inherited notify methods. Checks on activity state and destruction
+ * and click outcomes through inherited notify methods. Each load waits a limited time for its ad.
+ * When that time is up the load is reported as failed, and an ad that comes later, or that the
+ * activity can no longer show, is released unshown. Checks on activity state and destruction
  * run before loading and again in the loaded callback. Closing an ad sets adLoaded, and a
  * first-show runs the weakly held pending callback only when that flag is set. The shown ad is
  * kept in loadedAd so that recycle can release it.
@@ -8,6 +10,8 @@
 package com.zenralix.wifi.uniads.ext.internal
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import ads.AdPageChecker
 import ads.AdsCallback
@@ -31,6 +35,7 @@
     private lateinit var adLoaded: AtomicBoolean
     private lateinit var activityRef: WeakReference<Activity>
     private lateinit var pendingCallbackRef: WeakReference<() -> Unit>
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun load() {
         if (!SystemInfo.s(activityRef.get())) return
@@ -62,10 +67,18 @@
             }
             notifyLoad()
         }
+        val request = LoadRequest()
         rewardLoader.setOnLoaded {
-            val activity = this.activityRef.get() ?: return@setOnLoaded
-            if (!SystemInfo.s(activity)) return@setOnLoaded
-            if (isDestroyed) return@setOnLoaded
+            // The wait is already over, so this ad must not pop up any more.
+            if (!request.settle()) {
+                releaseUnshown(it)
+                return@setOnLoaded
+            }
+            val activity = showableActivity()
+            if (activity == null) {
+                releaseUnshown(it)
+                return@setOnLoaded
+            }
             if (it == null) {
                 this.notifyFail(UniadsFailReason.LOAD_FAIL)
                 return@setOnLoaded
@@ -88,6 +101,8 @@
             }
         }
 
+        // Started before load so that an ad delivered during the call also stops the timer.
+        request.start()
         rewardLoader.load()
     }
 
@@ -99,4 +114,45 @@
     private fun runPendingCallback() {
         pendingCallbackRef.get()?.invoke()
     }
+
+    /** Returns the activity if it can show an ad now, or null if it is gone or unsuitable. */
+    private fun showableActivity(): Activity? {
+        val activity = activityRef.get() ?: return null
+        if (!SystemInfo.s(activity)) return null
+        if (isDestroyed) return null
+        return activity
+    }
+
+    private fun releaseUnshown(ad: a<g>?) {
+        ad?.get()?.recycle()
+    }
+
+    /**
+     * The wait for the answer to one load. It ends once, either with the loader's first answer or
+     * with the timeout, and whichever comes second is not reported to the caller.
+     */
+    private inner class LoadRequest : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        /** Ends the wait and returns true, or returns false if it has already ended. */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!settle()) return
+            if (showableActivity() == null) return
+            notifyFail(UniadsFailReason.LOAD_FAIL)
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
